The recharge popup has four payment options whose click handlers are the same ten lines copied four times. They differ only in the target screen and in one option passing a "type" extra. Adding or adjusting an option means copying another block, and the copies can drift apart. The options should share one definition, and every option must behave exactly as it does today.

Every time showPop runs, it rebinds the listeners for fws, zfb, smgwq and kjzf on the shared bottomView. Each one is an anonymous View.OnClickListener that builds a fresh Intent, sets the class against MyActivity.this, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and then calls mPopupWindow.dismiss(). Only two things vary: the target class (WxZrActivity, ZfbZrActivity, ZrActivity, LjzfZrActivity), and whether a "type" extra is added. Only smgwq adds one, with the value "0". Everything else is forty-odd lines of repetition. The difference that matters, the single extra, is easy to miss among them.

I want one private method that takes the target class and an optional type and returns the listener. A null type means no extra. Each option then shrinks to one line that names its screen, and the one exception shows up as a "0" argument in place of null. I also looked at a single shared listener that switches on v.getId(), like the activity's own onClick. That would still need a case per option plus the intent plumbing inside each case, so it saves less and keeps the target classes away from the views they belong to. A helper that takes a prepared Intent would not help either, because smgwq would still need its own anonymous class.

Behaviour has to stay the same in three respects. First, the returned listener must read mPopupWindow when it is clicked, not capture the popup when it is built. The current handlers do that, because each showPop call assigns a new PopupWindow to the field. The helper's inner class refers to the field and not to a captured local, so this still holds. Second, the options without a type must not gain a "type" key. The null check makes sure of that, so ZfbZrActivity still receives an intent with no extras. Third, binding order and the timing of dismissal do not change: dismissal still happens after startActivity, so the existing dismiss listener still restores the window alpha to 1f. The del handler is different in kind and stays as it is. The comment saying that only one option passes a type extra moves up into the block comment so that it stays accurate.

Two examples. Tapping zfb today gives an intent for ZfbZrActivity with REORDER_TO_FRONT and no extras, then dismisses the popup. After the change, popOption(ZfbZrActivity.class, null) gives the same intent. Tapping smgwq today gives an intent for ZrActivity with type "0". After the change, popOption(ZrActivity.class, "0") puts the same "0" under "type" before setting the class, so the intent is again identical.

The activity is already built under Robolectric with setup(), so a test can click chongzhi and then each popup option. It should check the next started activity's component and extras: "type" equals "0" only for ZrActivity, and the key is absent for the other three. It should also check that the popup is no longer showing and that the window alpha is back to 1f.

@@ -490,49 +490,12 @@
         TextView zfb=(TextView) bottomView.findViewById(R.id.zfb);
         TextView kjzf=(TextView) bottomView.findViewById(R.id.kjzf);
         // Listeners are rebound on every show because bottomView is reused; each one starts its
-        // screen, then dismisses the popup, which triggers the opacity reset.
-        fws.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyActivity.this, WxZrActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                mPopupWindow.dismiss();
-            }
-        });
-        zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyActivity.this, ZfbZrActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                mPopupWindow.dismiss();
-            }
-        });
-        smgwq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only this option passes a type extra to its target.
-                intent.putExtra("type","0");
-                intent.setClass(MyActivity.this, ZrActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                mPopupWindow.dismiss();
-            }
-        });
-        kjzf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyActivity.this, LjzfZrActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                mPopupWindow.dismiss();
-            }
-        });
+        // screen, then dismisses the popup, which triggers the opacity reset. Only smgwq passes a
+        // type extra to its target.
+        fws.setOnClickListener(popOption(WxZrActivity.class, null));
+        zfb.setOnClickListener(popOption(ZfbZrActivity.class, null));
+        smgwq.setOnClickListener(popOption(ZrActivity.class, "0"));
+        kjzf.setOnClickListener(popOption(LjzfZrActivity.class, null));
         ImageView del=(ImageView) bottomView.findViewById(R.id.del);
         // The close icon only dismisses, and the dismiss listener then restores the window
         // opacity.
@@ -542,6 +505,27 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the listener for one recharge option: it opens target with REORDER_TO_FRONT, adding
+     * a "type" extra only when type is not null, then dismisses whatever popup mPopupWindow holds
+     * at click time.
+     */
+    private View.OnClickListener popOption(final Class<?> target, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                if (type != null) {
+                    intent.putExtra("type", type);
+                }
+                intent.setClass(MyActivity.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                mPopupWindow.dismiss();
+            }
+        };
     }
 
     private void meminfo() {
